Copying rows from the trace viewer can give a table that does not line up. A cell whose renderer supplies no text is dropped, so later values slide under the wrong heading, and a missing transaction pattern comes out as the word "null". In the plain text, a tab or line break inside a value splits the row.

Every copied row should have one cell per heading in both formats, empty where there is no text. In the plain text, tabs and line breaks inside values or headings should become spaces. If there is no column to export, copy nothing, without logging an error.

The export builds two outputs side by side, tab-separated text in sbTable and an HTML table in sbHtml, and every place that produces a cell appends to both. No single point knows what a row consists of, so nothing guarantees that a row has as many cells as the header. That is the property somebody pasting into a spreadsheet relies on, and the present lines break it in more than one way.

The clearest case is the null check on the rendered text. The text comes from the renderer, a JLabel's text or the component's toString, and JLabel.getText may well return null, for instance for a label that shows only an icon. When s is null, neither builder receives anything, and the comment there admits that the row has one cell fewer. The cells after it then move one column to the left.

Take a header of Transaction, Time, User and Text, and a row with the pattern Login, the time 10:01, no user text, and the text ok. Today the plain text row is Login, tab, 10:01, tab, ok, so ok lands under User and Text stays blank. The HTML row has three td elements under four th elements. With the new lines the row is Login, tab, 10:01, tab, tab, ok, and the HTML has an empty td in third place.

There is a worse variant when there is no Transaction column and every exported cell of a row is null. Nothing is appended for that row, so the step meant to turn its trailing tab into a line break removes the previous row's line break and puts it back. The plain text loses the row altogether. Once empty cells are kept, such a row survives as a line of empty cells, and the number of lines follows the number of selected rows.

The Transaction column has its own form of the problem. A value that is not an EventColumn already gives an empty cell, which is right, but a null pattern is concatenated as it is. The text then holds the word null, and so does the HTML, because escapeHtml4 returns null for null and that is concatenated too. I treat it like any other missing text and write an empty cell.

The second cause lies in the plain text format itself. A tab separates columns and a line break separates rows, yet cell text goes in raw. Patterns are probably the likeliest to contain line breaks, since a traced statement can easily span lines. For a pattern of SELECT a, line break, FROM b, followed by 10:01, the present output has one line with only SELECT a and another with FROM b, tab, 10:01. The new output is the single line SELECT a FROM b, tab, 10:01.

I replace each run of tabs, carriage returns and line feeds with one space, so a Windows line ending does not leave two. I considered wrapping such cells in quotes, as some spreadsheets accept that on paste. But the same text also goes into editors and mail, where quotes would be noise, and quotes already inside a value would need doubling. A space keeps the value readable everywhere, at the price of the original line layout.

The HTML output does not need that replacement. Its cells are delimited by td elements, so a tab or line break inside one cannot start another cell or row. I therefore keep the text as it is there and still pass it through escapeHtml4. Flattening the values while collecting them would be shorter, but it would change the HTML for no benefit, so the replacement belongs in the step that writes the plain text.

The smallest repair would add an else branch to the null check and a replacement at each sbTable append. That would work, but it leaves the two builders interleaved and the rule spread over every append. I prefer to collect the header and each row as lists of strings once, and to write the two formats from those lists afterwards. Both outputs then necessarily have the same cells, and each format's rules stand in one place.

Collecting first also removes the trimming of separators. The present code appends a tab after every cell, cuts the last one off, appends a line break, and finally cuts the last line break off. Writing a tab only before the second and later cells, and a line break only before each data row, gives the same text for ordinary values and needs no correction by length.

That trimming has one hidden effect I have to account for. If there is no Transaction column and no column other than Timeline, sbTable is still empty when the header is finished, and deleteCharAt is called with minus one. That throws, and the method probably ends in its general error handling with nothing copied. Without the trimming it would put blank lines on the clipboard instead, so I return null explicitly when the header is empty. Nothing is copied, as before, but no longer by way of an exception.

The layout of the HTML should not shift for rows that are fine today. The header stays on one line with its th elements, each data row keeps its two-space indented td lines, and the closing tags are the same. The column names and the omission of Timeline are also the same. The only difference in the headings is that a tab or line break in a column name becomes a space in the plain text.

The lists hold only strings, so the extra memory is in proportion to the text that was going to the clipboard anyway. The panel installs this handler with a null name and itself as the argument, and the constructor is untouched, so that call needs nothing. The description at the top of the file should state the new guarantees, since the old comment about a row with one cell fewer no longer holds.

A test should pin down that a null text in the middle, at the end, and in every cell of a row leaves the cell count equal to the header in both formats. It should also cover a null pattern, a value with a tab, one with a Windows line ending, and a table with only Timeline, which must give no transferable. Finally, an ordinary selection should be compared as a whole string in both formats, because that output must not change.

@@ -5,7 +5,10 @@
  * one and from the tree table otherwise. The tree table adds a "Transaction" column holding each
  * row's entry pattern. Header names are looked up in the panel's column list by model index, the
  * "Timeline" column is skipped, and each cell's text comes from running its renderer and reading a
- * JLabel's text, or the component's toString for other components.
+ * JLabel's text, or the component's toString for other components. The cells are collected once and
+ * then written in both formats. Every row has as many cells as the header; a cell without text is
+ * written empty. In the tab-separated text, tabs and line breaks inside a cell become spaces,
+ * because there they would start a new column or row.
  */
 package com.zenlavio.factfinder.ui.trace;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +44,64 @@
         this.traceViewerPanel = traceViewerPanel;
     }
 
+    /**
+     * Writes the table as tab-separated text, without a line break after the last row.
+     */
+    private static String toPlainText(List<String> header, List<List<String>> lines) {
+        final StringBuilder sb = new StringBuilder();
+
+        appendTextLine(sb, header);
+
+        for (List<String> cells : lines) {
+            sb.append("\n");
+            appendTextLine(sb, cells);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendTextLine(StringBuilder sb, List<String> cells) {
+        for (int i=0; i < cells.size(); i++) {
+            if(i > 0)
+                sb.append("\t");
+
+            // A tab or line break inside a cell would be read as the start of a new column or
+            // row, so each run of them is written as one space.
+            sb.append(cells.get(i).replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
+
+    /**
+     * Writes the table as an HTML document. Cell text keeps its tabs and line breaks here, as the
+     * markup separates the cells.
+     */
+    private static String toHtml(List<String> header, List<List<String>> lines) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("<html>\n<body>\n<table>\n");
+        sb.append("<tr>");
+
+        for (String colName : header) {
+            sb.append("<th>" + colName + "</th>");
+        }
+
+        sb.append("</tr>\n");
+
+        for (List<String> cells : lines) {
+            sb.append("<tr>\n");
+
+            for (String s : cells) {
+                sb.append("  <td>" + StringEscapeUtils.escapeHtml4(s) + "</td>\n");
+            }
+
+            sb.append("</tr>\n");
+        }
+
+        sb.append("</table>\n</body>\n</html>");
+
+        return sb.toString();
+    }
+
     @Override
     protected Transferable createTransferable(JComponent comp) {
         try {
@@ -64,22 +127,17 @@
             // Without a second table, the column list is empty and only the Transaction column is
             // written.
             final int cols[] = (otherTable == null) ? new int[0] : new int[otherTable.getColumnCount()];
-            final StringBuilder sbTable = new StringBuilder();
-            final StringBuilder sbHtml = new StringBuilder();
-
-            sbHtml.append("<html>\n<body>\n<table>\n");
+            final List<String> header = new ArrayList<String>();
+            final List<List<String>> lines = new ArrayList<List<String>>();
 
             // export every column of the other table, in view order
             for (int i=0; i < cols.length; i++) {
                 cols[i] = i;
             }
 
-            // write column names to clipboard
-            sbHtml.append("<tr>");
-
+            // collect the column names
             if(treeTable != null) {
-                sbTable.append("Transaction\t");
-                sbHtml.append("<th>Transaction</th>");
+                header.add("Transaction");
             }
 
             if(otherTable != null) {
@@ -87,21 +145,17 @@
                     final String colName = traceViewerPanel.getColumns().get(otherTable.convertColumnIndexToModel(cols[i]));
 
                     if(!colName.equals("Timeline")) {
-                        sbTable.append(colName + "\t");
-                        sbHtml.append("<th>" + colName + "</th>");
+                        header.add(colName);
                     }
                 }
             }
 
-            // Replaces the header's trailing tab with a line break.
-            int l = sbTable.length();
-            sbTable.deleteCharAt(l-1);
-            sbTable.append("\n");
-
-            sbHtml.append("</tr>\n");
+            // Without any column to export, nothing is copied.
+            if (header.isEmpty())
+                return null;
 
             for (int i=0; i < rows.length; i++)  {
-                sbHtml.append("<tr>\n");
+                final List<String> cells = new ArrayList<String>();
 
                 if(treeTable != null) {
                     Object value = treeTable.getValueAt(rows[i], 0);
@@ -110,11 +164,9 @@
                     // columns stay aligned.
                     if(value instanceof TraceViewerPanel.EventColumn) {
                         final String s = ((TraceViewerPanel.EventColumn) value).getEntry().getPattern();
-                        sbTable.append(s + "\t");
-                        sbHtml.append("  <td>" + StringEscapeUtils.escapeHtml4(s) + "</td>\n");
+                        cells.add(s == null ? "" : s);
                     } else {
-                        sbTable.append("\t");
-                        sbHtml.append("  <td></td>\n");
+                        cells.add("");
                     }
                 }
 
@@ -139,31 +191,17 @@
                         else
                             s = c.toString();
 
-                        // A null text omits the cell from both outputs, so that row has one cell
-                        // fewer.
-                        if(s != null) {
-                            sbTable.append(s + "\t");
-                            sbHtml.append("  <td>" + StringEscapeUtils.escapeHtml4(s) + "</td>\n");
-                        }
+                        // A null text gives an empty cell, so that the cells after it stay under
+                        // their own column names.
+                        cells.add(s == null ? "" : s);
                     }
                 }
 
-                // Each row's trailing tab becomes a line break.
-                l = sbTable.length();
-                sbTable.deleteCharAt(l-1);
-                sbTable.append("\n");
-
-                sbHtml.append("</tr>\n");
-            }
-
-            // Removes the final line break so the plain text ends at the last cell.
-            l = sbTable.length();
-            sbTable.deleteCharAt(l-1);
-
-            sbHtml.append("</table>\n</body>\n</html>");
+                lines.add(cells);
+            }
 
             // The first string is the plain-text flavour and the second is the HTML flavour.
-            return new BasicTransferable(sbTable.toString(), sbHtml.toString());
+            return new BasicTransferable(toPlainText(header, lines), toHtml(header, lines));
         } catch (Exception e) {
             Globals.Log.error("Error exporting trace table to clipboard: " + e.getMessage());
         }
